Cards can be moved between columns from the keyboard, but the columns themselves cannot be reordered. The only way to change the column order today is to delete a column and recreate it. Users want a keyboard shortcut that moves the focused column one step left or right, and the new order should be kept when the board is saved.

Each column registers Alt+Left/Right/Home/End with the board as the listener. When one fires, `actionPerformed` sees the column as the event source, finds its index with `findColumn`, and moves the selected card through `moveCard`. Nothing ever changes the position of a column inside the `columns` box. `boardSave` writes `_norsavan_board_columns` by walking `columns.getComponents()` in order, so reordering the components is all it takes for the new order to be stored.

I follow the existing pattern. I add two action commands, `column_left` and `column_right`, and register them in the column constructor as Alt+Shift+Left and Alt+Shift+Right with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The board stays the listener, because only the board knows the column order. The commands land in the same `instanceof ColumnWidget` switch, which already has `oldColumnNumber`. A small `moveColumn(from, to)` removes the widget and re-adds it at the target index. The target is clamped with `Math.max(..., 0)` and `Math.min(..., count - 1)`, the same way the card moves are clamped.

The target index is computed before the removal. Moving from i to i+1 therefore removes at i and inserts at i+1 in the shorter list, which puts the column after its old right neighbour. The target is at most count-1, so it stays valid after the removal. When from equals to, or findColumn returns -1, the method returns without touching anything. That covers pressing right on the last column and left on the first. Removing a component that holds focus moves focus away. Afterwards I reselect the column's previously selected card by index through `cards`, which is probably what keeps repeated presses acting on the same column, as `moveCard` already relies on with `select()`. With no card selected, `selectedCard` returns -1 and only prints its existing message. While the title field is being edited, its own focused bindings probably take precedence.

For example, take a board whose columns have identifiers 5, 7 and 9, with focus inside the first column. Today Alt+Shift+Right does nothing and the board still saves "5 7 9". With the change, the order becomes 7, 5, 9 and `boardSave` stores "7 5 9". Pressing Alt+Shift+Right again with focus in the last column leaves the order unchanged. A test should check both directions, the clamping at either end, and the saved column string.

@@ -118,6 +118,9 @@
 			registerKeyboardAction( parent, KEY_ACTION_CARD_RIGHT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 			registerKeyboardAction( parent, KEY_ACTION_CARD_FULL_LEFT, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 			registerKeyboardAction( parent, KEY_ACTION_CARD_FULL_RIGHT, KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+			// Moving the whole column also goes to the board, which owns the column order.
+			registerKeyboardAction( parent, KEY_ACTION_COLUMN_LEFT, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+			registerKeyboardAction( parent, KEY_ACTION_COLUMN_RIGHT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 			addCard.addActionListener( this );
 			// Leaving the title field commits the edit, so clicking elsewhere is enough to finish
 			// renaming.
@@ -414,6 +417,8 @@
 	public final String KEY_ACTION_CARD_RIGHT = "card_right";
 	public final String KEY_ACTION_CARD_FULL_LEFT = "card_full_left";
 	public final String KEY_ACTION_CARD_FULL_RIGHT = "card_full_right";
+	public final String KEY_ACTION_COLUMN_LEFT = "column_left";
+	public final String KEY_ACTION_COLUMN_RIGHT = "column_right";
 
 	/**
 	 * Identifier of the board card being edited, set by boardEdit and used by boardSave to fetch
@@ -681,8 +686,34 @@
 				case KEY_ACTION_CARD_FULL_RIGHT:
 					moveCard( oldColumnNumber, widgetSource.selectedCard(), columns.getComponentCount() - 1 );
 					break;
-			}
-		}
+				case KEY_ACTION_COLUMN_LEFT:
+					moveColumn( oldColumnNumber, Math.max(oldColumnNumber - 1, 0) );
+					break;
+				case KEY_ACTION_COLUMN_RIGHT:
+					moveColumn( oldColumnNumber, Math.min(oldColumnNumber + 1, columns.getComponentCount() - 1) );
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Moves a column to another index. The target is taken before removal, as in moveCard.
+	 */
+	public void moveColumn( int from, int to ) {
+		if ( from < 0 || from == to )
+			return;
+
+		ColumnWidget widget = (ColumnWidget) columns.getComponent( from );
+		int selected = widget.selectedCard();
+
+		columns.remove( from );
+		columns.add( widget, to );
+		columns.revalidate();
+		columns.repaint();
+
+		// Reselect the card, so repeated shortcuts keep acting on this column.
+		if ( selected >= 0 )
+			((ColumnCardWidget) widget.cards.getComponent( selected )).select();
 	}
 
 	/**
